The photo preview test does not pin down the long press properly. It long-presses the image only after the download icon has already saved the photo, and afterwards checks only that the album holds two pictures. A long press that stores a thumbnail, uses the wrong folder, or works only once the icon has been used would still pass. Nothing checks the album before the first save either. We want each way of saving held to the same full check of message, folder and size, the long press also covered on a fresh preview, and opening a photo shown to save nothing.

The present case does everything in one run. It captures a photo, opens it in the preview, clicks `img_download`, waits for a toast, and compares `album()` with a one-element list holding the folder and `160x120`. It then long-presses `mIv` in the same preview, waits for the second toast, and ends with `assertEquals(2, album().size)`. The first save is therefore checked for message, folder and decoded size, while the second is checked only for its message and a row count.

That last line is the main weakness. Suppose the long press stores an 80x60 copy in some other folder. `album()` then returns the correct `160x120` entry followed by a wrong one, the size is 2, and the present test passes. The string that would expose the mistake is already computed, because `album()` describes every row by folder and size, but only the length of the list is looked at.

The second weakness is the order of events. The long press always runs on a preview whose download icon has already been used. If the long-press path depended on something the icon's handler prepares, such as a loaded bitmap or a created folder, this test could not notice. A user who long-presses straight away is the ordinary case, so the long press needs a run of its own on a fresh preview.

The third gap is the starting point, since the album is never read before the first click. Suppose opening the preview already writes the photo, and the icon merely shows the success toast. The album then holds one `160x120` entry after the click, and the present comparison with a one-element list passes. With a check right after opening, the expected value is an empty list and the actual value is a list with one entry, so the fault shows up before any gesture is made.

Adding a third assertion block for the new run would be the smallest step, but it would repeat the reset, gesture, wait and compare sequence once more, and uneven copies of that sequence are how the second save ended up with the weaker check. I prefer to have the sequence once, in `assertSaves`, which takes the gesture as a lambda. It reads the album beforehand, and afterwards expects exactly the earlier entries plus the one described photo. For the icon on a fresh preview, `before` is empty and the expectation is the same one-element list as today. For the long press that follows, `before` has one entry and the expectation is two full entries, which implies the old count of 2 and also rejects the 80x60 example.

Both `performClick` and `performLongClick` return a Boolean that says whether a listener handled the event. The present test asserts this only for the long press. With a gesture of type `() -> Boolean`, the shared helper can assert it for both, so the icon gains that check and the long press keeps it. A missing listener then fails at once on the gesture itself, instead of surfacing later while `until` waits for a toast that never comes.

Opening the preview is needed twice, so that part becomes `openPreview`, with the imei as a parameter. I give the second case its own imei, because `CaptureKit.owner(imei)` probably registers an account, and a second run with the same number might collide with the first or see its captures. The `MediaStoreStandIn` provider is set up on every call, so each case should start with an empty album; the check after opening confirms that as well. The return type is `Activity`, because the cases need nothing more specific than `findViewById`, and that requires one import.

The empty-album check belongs inside `openPreview`, after a `settle()`, so that work the preview posts while opening has a chance to run before the album is read. Without the `settle()`, a save triggered during opening might not have landed yet. This does not prove that no background write can arrive later. However, a late extra row would still break the exact list comparison in `assertSaves` if it lands after `before` is read and before that comparison is made.

The existing case keeps its name, its imei and its order of icon first and long press second, so the combination of two saves from one preview remains covered. The new case performs only the long press. The comment at the top of the file describes a single run with two saves, so it has to mention the separate long press and the empty album on opening. No production code needs to change for any of this, although the new case still has to be run to confirm that the long press works on its own.

@@ -1,11 +1,14 @@
 /*
  * Follows a recorder's photo from the photo tab of My captures into the preview, then saves it to
- * the album twice: once with the download icon and once with a long press on the image. album
+ * the album: in one case with the download icon and then a long press on the image, in the other
+ * with a long press alone. Opening the preview must save nothing, and each save must add exactly
+ * one picture. album
  * reads the picture rows from the MediaStoreStandIn provider and describes each by its
  * relative_path folder and decoded size, so a single string checks both where and what was saved.
  */
 package com.dq.xqax.capture
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
@@ -46,11 +49,12 @@
         }
     }
 
-    /** Job 4: the recorder's photo opens in the preview; the button and a long press each save it to the album. */
-    @Test
-    fun previewsACapturedPhotoAndSavesItToTheAlbum() {
+    /**
+     * Captures a photo with the recorder [imei] and opens it in the preview, which must leave the
+     * album empty. Each case passes its own imei, so that none sees the captures of another.
+     */
+    private fun openPreview(imei: String): Activity {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        val imei = "863051234567887"
         CaptureKit.capture(CaptureKit.owner(imei).token, imei, "1")
         val captures = CaptureKit.myCaptures()
         // Tab 1 is the photo tab. Its covers are read only after the switch has settled.
@@ -58,19 +62,35 @@
         settle()
         views(page(captures), R.id.image_cover).first().performClick()
         val preview = next(captures, PreviewPhotoActivity::class.java)
+        settle()
+        assertEquals("opening the preview saves nothing", emptyList<String>(), album())
+        return preview
+    }
 
+    /** Checks that [gesture] reports success and adds the full photo, and nothing else, to the album. */
+    private fun assertSaves(gesture: () -> Boolean) {
+        val before = album()
         ShadowToast.reset()
-        preview.findViewById<View>(R.id.img_download).performClick()
+        // performClick and performLongClick return true only when a listener handled the event, so
+        // this also checks that the view has one.
+        assertTrue(gesture())
         until { latestToast() != null }
         assertEquals("保存成功", latestToast())
-        assertEquals(listOf("Pictures/示例应用 160x120"), album())
+        assertEquals(before + "Pictures/示例应用 160x120", album())
+    }
 
-        ShadowToast.reset()
-        // performLongClick returns true only when a long-click listener consumed it, so this also
-        // checks that the image has one.
-        assertTrue(preview.findViewById<View>(R.id.mIv).performLongClick())
-        until { latestToast() != null }
-        assertEquals("保存成功", latestToast())
-        assertEquals(2, album().size)
+    /** Job 4: the recorder's photo opens in the preview; the button and a long press each save it to the album. */
+    @Test
+    fun previewsACapturedPhotoAndSavesItToTheAlbum() {
+        val preview = openPreview("863051234567887")
+        assertSaves { preview.findViewById<View>(R.id.img_download).performClick() }
+        assertSaves { preview.findViewById<View>(R.id.mIv).performLongClick() }
+    }
+
+    /** Job 4: a long press saves the photo even when the button has not been used before. */
+    @Test
+    fun savesThePhotoWithALongPressAlone() {
+        val preview = openPreview("863051234560017")
+        assertSaves { preview.findViewById<View>(R.id.mIv).performLongClick() }
     }
 }
